idle and idleUntil always advance the main looper in whole 50 ms steps. A duration that is not a multiple of 50 therefore lets more simulated time pass than asked, so idleUntil breaks its "at most" promise. Both should advance exactly the time requested.

Both helpers loop with `t` starting at 0 and growing by 50 while `t` is below the requested time. Every pass calls `idleFor(Duration.ofMillis(50))` whatever is left. The total simulated time is therefore the request rounded up to the next multiple of 50. For example, `idle(120)` runs three steps of 50 and moves the clock by 150 ms, and `idle(30)` moves it by 50 ms. `idleUntil(cond, 5025)` can let 5050 ms pass before it gives up, although its javadoc says "at most the given simulated time". For a harness that times playback against `MEDIA_DURATION_MS`, overshooting the clock can let a player finish or a timer fire that the test meant to stop just short of.

The fix is to keep the 50 ms step and the 20 ms real sleep per step, but clamp each step to what remains: `Math.min(50, millis - t)`. With this, `idle(120)` runs 50, 50 and 20 for exactly 120 ms, still in three steps with three sleeps. I considered rounding the request down to a multiple of 50 instead. That would undershoot, and `idle(30)` would do nothing at all, which is worse for tests that just want pending posts to run.

In `idleUntil` the condition is still checked before every step and once more after the loop. The last, shorter step is followed by the final check, so the semantics stay the same apart from the bound now being exact. Zero or negative durations still run no step, because the loop condition is unchanged. Every current caller passes a multiple of 50 (500, 3000, 100, 5000, 10000, 20000), so their step counts and totals are unchanged. For instance, `idle(500)` is still 10 steps of 50, and `idleUntil(..., 20000)` still allows 400 steps.

The comments must say that a step is at most 50 ms and that the last one is shortened. A test worth adding would record `SystemClock.uptimeMillis()` before and after `idle(120)` and expect a difference of exactly 120. It would also pass a condition that never holds to `idleUntil` with 5025 and expect exactly 5025 ms to pass.

@@ -184,11 +184,12 @@
 
     /** Lets time pass on the main looper, in real time too, for work on background threads. */
     public static void idle(long millis) {
-        // Each 50 ms looper step costs 20 ms of real sleep; idle(500) runs 10 steps and sleeps
-        // about 200 ms, giving worker threads time to post before the looper runs their messages.
+        // Each looper step of at most 50 ms costs 20 ms of real sleep; idle(500) runs 10 steps and
+        // sleeps about 200 ms, giving worker threads time to post before the looper runs their
+        // messages. The last step is shortened so exactly millis pass: idle(120) runs 50, 50, 20.
         for (long t = 0; t < millis; t += 50) {
             sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(50, millis - t)));
         }
     }
 
@@ -196,13 +197,13 @@
     public static boolean idleUntil(BooleanSupplier condition, long maxMillis) {
         // The condition is checked before each step and once after the last, so a condition
         // already true returns at once without idling; 20000 allows 400 steps, about 8 s of real
-        // sleep.
+        // sleep. The last step is shortened so no more than maxMillis of simulated time passes.
         for (long t = 0; t < maxMillis; t += 50) {
             if (condition.getAsBoolean()) {
                 return true;
             }
             sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(50, maxMillis - t)));
         }
         return condition.getAsBoolean();
     }
